The analytics tests can judge the wrong hit. The TV schedule screen view is looked up by screen name alone, so an event sent later on that screen is taken for it, and a hit logged during start-up can pass for one the drawer tap caused. Reading a logged hit also breaks when a value contains a comma followed by an ampersand. The tests should consider only hits logged from the tap onwards, tell screen views from events, and read such values whole, so that a failure means the app's analytics are wrong. All existing checks must stay.

The two tests open the TV schedule from the drawer and then ask last for one hit out of everything logged so far. That function walks the list from the end and returns the first hit whose value under a single key matches. The tests are only as good as that choice, and I see three ways in which it, or the reading that feeds it, can go wrong.

The first is the type of hit. The screen view test searches with &cd and the screen name /app/live/live-tv-schedule, but &cd is not peculiar to screen views. The drawer test itself reads &cd from an event, to check which screen the tap is attributed to. So any event sent while the TV schedule is showing carries the same &cd as the screen view, and because last prefers the newest hit, the event wins.

Take a log with two hits, in this order: one with &t=screenview and &cd=/app/live/live-tv-schedule, then one with &t=event and the same &cd. The present lookup starts at index 1, sees the matching &cd and returns the event. The comparison with the expected map then fails, at least on &t, although the screen view was sent and may be entirely correct. With the type as part of the search, index 1 is passed over because its &t is event, and index 0 is returned.

The second weakness points the other way, towards a test that passes when it should not. Both tests call hits() after the tap and search the whole list, including what was logged while the app started. If start-up ever sent a TV schedule screen view by mistake and the tap sent none, the lookup would still find a match and the test could pass. I want the count of hits taken just before the tap, and only the hits beyond that count searched.

I prefer counting to clearing the log. The log is shared state of the test environment, and its earlier entries are useful to whoever reads a failure. A sublist from the earlier size to the present size gives the same separation without destroying anything, since new messages are appended and the order is kept. Both tests perform the same start, tap and lookup, so the counting belongs in one helper, openTvSchedule, which returns the hits from the tap onwards. Otherwise the two copies could drift apart.

The third weakness is in the parsing. The split happens at every comma and space followed by an ampersand. The comment promises that a value such as "a, b" stays whole, and it does, but a value with an ampersand after the comma does not. The part after the comma becomes an entry of its own, and if it has no equals sign, indexOf returns -1 and substring(0, -1) throws.

Consider the message {&t=event, &cd=/app/live/live-tv-schedule, &ea=scroll, pause, &resume, &el=end}. The present expression cuts it into five pieces, the fourth being the bare &resume, and reading that one ends in a StringIndexOutOfBoundsException. As hits() reads every message before any is chosen, a single value like this breaks a test that has no interest in that hit. If the lookahead demands a whole key, meaning an ampersand, some characters other than an equals sign, comma or space, and then an equals sign, the message yields four pieces and &ea comes out as "scroll, pause, &resume".

This does not make the format unambiguous. A value that itself contains a comma, a space and something shaped like &x=1 still looks exactly like another entry, and nothing in the text can tell the two apart. Resolving that would need a different log format, which is not this test's to change. I let the comment state what the rule actually is, so nobody relies on more. Ordinary keys such as &t, &cd8 and &ea all fit the stricter pattern, so existing messages split as they do now.

For the type I add a parameter to last rather than filtering in each test. The function already decides what counts as a match, and a required argument makes every caller say which kind of hit it means. Leaving it out is then impossible, whereas a filter beside the call is easily forgotten. When nothing matches, the error should name the type too, next to the key, the value and the list of hits, because a hit of the wrong type is now one of the reasons for finding none. That list covers the hits from the tap onwards when a test passes the helper's result.

No existing check is given up. The drawer test still asserts that &t is event, even though the lookup now guarantees it; the line costs nothing and states the expectation next to the others. The assertion on &cd and the one on the absent &cd20 stay as well, and so does the full comparison of the screen view's dimensions. The explanation at the top of the file describes what last picks, so it has to mention the type and the tap.

The new behaviour needs a case of its own, because the app's normal hits probably exercise neither the later event nor the awkward value. I open the TV schedule for real, then log one more message under the same tag, with the content of the example above. The test should pin down that the screen view is still what a search for a screen view returns. It should also show that the event can be found by its complete &ea value and that the following &el is still end. The first assertion fails if the type is ignored, and the other two fail if the value is cut.

@@ -1,14 +1,17 @@
 /*
  * Starts the app inside App.Host, taps the drawer's TV Schedule entry and checks the analytics
  * hits logged under the tag GAv4. hits parses each logged {key=value, ...} message back into a
- * map. last picks the newest hit with a given key and value, so older hits for the same screen
- * don't matter. setUp clears the history stack and calls resetDoubleFire on the shared
+ * map. openTvSchedule leaves out the hits logged before the tap. last picks the newest hit of a
+ * given type with a given key and value, so older hits for the same screen, and events sent on
+ * it, don't matter. setUp clears the history stack and calls resetDoubleFire on the shared
  * AnalyticsManager, so screens seen in an earlier test don't change these hits.
  */
 package com.alvefen.news.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.util.Log;
 
 import com.alvefen.news.ui.App;
 import com.alvefen.news.ui.SettingsScreens;
@@ -46,13 +49,11 @@
 
     @Test
     public void theTvSchedulesScreenViewReachesAnalyticsWithItsCustomDimensions() throws Exception {
-        host.start();
-        HomeActivity home = App.start();
+        List<Map<String, String>> hits = openTvSchedule();
 
-        SettingsScreens.openDrawerItem(home, "More", "TV Schedule");
-
-        // The screenview is found by its screen name, the &cd key.
-        Map<String, String> hit = last(hits(), "&cd", "/app/live/live-tv-schedule");
+        // The screenview is found by its type and its screen name, the &cd key; events sent on
+        // that screen carry the same &cd.
+        Map<String, String> hit = last(hits, "screenview", "&cd", "/app/live/live-tv-schedule");
         Map<String, String> expected = new HashMap<>();
         String[] entries = {"&t", "screenview", "&cd8", "app.analytics-site.example/app/live/live-tv-schedule", "&cd9", "tv_schedule",
                 "&cd10", "live", "&cd11", "live tv schedule", "&cd14", "tv_schedule", "&cd20", "wsoc", "&cd22", "standalone page",
@@ -68,18 +69,41 @@
 
     @Test
     public void theDrawersTapIsAnEventOnTheCurrentScreenWithoutItsEmptyDimensions() throws Exception {
-        host.start();
-        HomeActivity home = App.start();
+        List<Map<String, String>> hits = openTvSchedule();
 
-        SettingsScreens.openDrawerItem(home, "More", "TV Schedule");
-
-        Map<String, String> event = last(hits(), "&ea", "menu icon: tv schedule");
+        Map<String, String> event = last(hits, "event", "&ea", "menu icon: tv schedule");
         assertEquals("event", event.get("&t"));
         // The tap event is attributed to the screen shown while tapping, the home landing page,
         // not to the TV schedule.
         assertEquals("/app/homepage/landing-page", event.get("&cd"));
         assertEquals("app_top-nav_menu-icon_tv-schedule", event.get("&cd56"));
         assertFalse(event.toString(), event.containsKey("&cd20"));  // the drawer gives its content vendor as ""
+    }
+
+    @Test
+    public void aLaterEventOnTheSameScreenIsReadWholeAndKeptApartFromTheScreenView() throws Exception {
+        openTvSchedule();
+        Log.i("GAv4", "{&t=event, &cd=/app/live/live-tv-schedule, &ea=scroll, pause, &resume, &el=end}");
+
+        List<Map<String, String>> hits = hits();
+        Map<String, String> screenView = last(hits, "screenview", "&cd", "/app/live/live-tv-schedule");
+        assertEquals("screenview", screenView.get("&t"));
+        // The action holds a ", &" of its own, which must not end it.
+        Map<String, String> event = last(hits, "event", "&ea", "scroll, pause, &resume");
+        assertEquals("/app/live/live-tv-schedule", event.get("&cd"));
+        assertEquals("end", event.get("&el"));
+    }
+
+    /** Starts the app and taps the drawer's TV Schedule; gives the hits logged from the tap on. */
+    private List<Map<String, String>> openTvSchedule() throws Exception {
+        host.start();
+        HomeActivity home = App.start();
+
+        // Counted before the tap, so a hit from the start-up can't pass for one the tap caused.
+        int before = hits().size();
+        SettingsScreens.openDrawerItem(home, "More", "TV Schedule");
+        List<Map<String, String>> hits = hits();
+        return hits.subList(before, hits.size());
     }
 
     /** The hits logged by the stand-in's Tracker, as maps. */
@@ -90,9 +114,9 @@
             // Keeps what lies between the first '{' and the last '}', so "{&t=event, &cd=/x}"
             // gives "&t=event, &cd=/x".
             String map = item.msg.substring(item.msg.indexOf('{') + 1, item.msg.lastIndexOf('}'));
-            // Splits only at ", " followed by '&', so a value such as "a, b" stays whole; each
-            // entry then splits at its first '='.
-            for (String entry : map.split(", (?=&)")) {
+            // Splits only at ", " followed by a whole key, "&key=", so values such as "a, b" and
+            // "a, &b" stay whole; each entry then splits at its first '='.
+            for (String entry : map.split(", (?=&[^=, ]+=)")) {
                 hit.put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
             }
             hits.add(hit);
@@ -100,14 +124,17 @@
         return hits;
     }
 
-    private static Map<String, String> last(List<Map<String, String>> hits, String key, String value) {
+    /** The newest hit of the type, the &t key, that has the value under the key. */
+    private static Map<String, String> last(List<Map<String, String>> hits, String type, String key,
+            String value) {
         // Scans from the end, so the most recent matching hit wins; no match throws with the whole
         // list in the message.
         for (int i = hits.size() - 1; i >= 0; i--) {
-            if (value.equals(hits.get(i).get(key))) {
-                return hits.get(i);
+            Map<String, String> hit = hits.get(i);
+            if (type.equals(hit.get("&t")) && value.equals(hit.get(key))) {
+                return hit;
             }
         }
-        throw new AssertionError("no hit with " + key + "=" + value + " in " + hits);
+        throw new AssertionError("no " + type + " hit with " + key + "=" + value + " in " + hits);
     }
 }
